The brand page tests only look at the first category's goods. Nothing checks that the second tab shows its own category's goods. Nothing checks that each category's list asks the server for its own category id. A page that fetched the first category twice, or fetched without an id, would still pass.

The float-block test only covers the block hiding. It never checks that the block comes back on returning to a scrolled list. The retry test stops once the pager exists.

I want cases that pin down per-category content, the float block in both directions, and a retry that restores the full page.

The test class drives the brand activity against a local API rule. Its `answer` method routes each request by its `r` query parameter. For `brand/goods-list` it already tells categories apart: category 1 gets one goods titled 抽纸 and every other category gets one titled 积木. None of the four tests ever reads the 积木 title. The distinction in the routing is set up and then never used.

As a result the suite cannot tell a pager that builds two tabs with the right names but fills both lists from category 1 from one that loads each category correctly. `showsOneTabPerCategoryAndTheFirstCategorysGoods` checks the tab count, the second tab's name and the first list's title. `theFloatBlockFollowsThePageShown` only counts the second list's items, and a count of 1 comes out the same whichever cid was requested. The gap in coverage is real.

A second gap sits in the same routing. `answer` compares `cid` with `"1"` and sends everything else to the 积木 page. So a goods request with no `cid` at all, or with a wrong one, is quietly served a valid page. To catch that, the test must look at the requests themselves, not only at what the lists end up showing.

The first helper to touch is `firstCategoryGoods`. It hard-codes category 1, and the float test reaches into the second category with a long chain: `category(2).getRecyclerList().getAdapter()`. I am generalising it to a `goods(int id)` helper. It returns null when the fragment is missing or its list has no adapter yet, so wait conditions can simply keep polling. `firstCategoryGoods` stays as a one-line delegate, so the existing tests read exactly as before and none of their waits change.

The first new case, `theSecondTabShowsItsOwnCategorysGoods`, waits until both lists hold one item. The float test already waits on `category(2) != null` without switching pages, so the pager probably keeps the neighbouring page alive and category 2's fragment exists before any switch. The test then moves the pager to item 1. It checks that the current item is 1 and that its title is 潮玩品牌. Then it checks that the second list's first title is 积木 while the first list still shows 抽纸.

With today's answers, that case gives 积木 for `goods(2).getItem(0).getTitle()`. If the page wrongly asked for cid 1 on both tabs, the same call would give 抽纸 and the assertion would fail. That is the case the suite is missing.

The second new case, `eachCategoryAsksForItsOwnId`, wraps `answer` in a lambda. For `brand/goods-list` requests it records `uri.getQueryParameter("cid")` and then delegates, so the replies are unchanged. The recorded ids go into a `CopyOnWriteArraySet`, because the rule probably serves requests on its own thread while the assertion runs on the test thread.

After both lists are loaded, the set must equal `{"1", "2"}`. A set rather than a list keeps the check independent of request order and of any repeated fetch of the same category. A missing cid would put a null in the set and fail the comparison. Comparing against a `HashSet` works because both are `AbstractSet`s with value equality.

I considered folding the cid recording into the first test instead of adding a separate case. I decided against it because that test is about what the user sees. Mixing request inspection into it would blur what a failure means. Keeping the two concerns apart also leaves `showsOneTabPerCategoryAndTheFirstCategorysGoods` untouched, and no check is loosened.

The float test is named for the block following the page shown, but today it only covers one direction. It scrolls the first list 1500 px down and sees `VISIBLE`. It switches to the second page, whose list is at its top, and sees `GONE`. It stops there. If the block were only ever hidden on a page switch and never re-evaluated, this test would pass.

I am adding a switch back to item 0. The first list is still scrolled down, so the block should come back, and the test asserts `VISIBLE` again. This adds no new data setup: the 20 goods of category 1 and the earlier scroll carry over.

The retry test currently ends once `pager().getAdapter()` is non-null and the status view is `GONE`. That proves the view swap but not that the page came back whole. A retry that rebuilt the pager without fetching the column would still pass.

I am extending it in the same style as the first test. It waits for the first category's list to hold one item. Then it asserts that the title bar reads 品牌特卖, that the pager has two pages, and that the first goods is 抽纸. The title check matters because the intent's title is only 品牌, per the comment in `start()`. Reading 品牌特卖 shows the column reply from after the retry was actually applied.

Besides the helper and the tests, the header comment needs an update: it lists what the tests check, and it should name the second tab's goods, the float block in both directions and the full recovery. The imports need `HashSet`, `Set` and `CopyOnWriteArraySet`, all from the standard library. Nothing outside the test class is touched, and apart from the pager's `getCurrentItem`, every call on `GoodsListAdapter`, the pager and the fragments is one the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Drives BrandActivity against ApiServerRule, with answer routing each API call by its r query
- * parameter. The tests check one tab per category and each category's goods, the float block
- * following the current page, the share sheet copying the short link, and the error view's retry.
+ * parameter. The tests check one tab per category, each category's goods on its own tab and the
+ * category id each goods request names, the float block following the current page in both
+ * directions, the share sheet copying the short link, and the error view's retry bringing back the
+ * whole page.
  * Each test that needs data sets server.api before start, because the activity sends its requests
  * while it is set up.
  */
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandActivityTest {
@@ -87,8 +92,15 @@
         return null;
     }
 
+    private GoodsListAdapter goods(int id) {
+        // Null until the category's fragment exists and its list has an adapter, so wait
+        // conditions keep polling.
+        BrandCategoryListFragment page = category(id);
+        return page == null ? null : (GoodsListAdapter) page.getRecyclerList().getAdapter();
+    }
+
     private GoodsListAdapter firstCategoryGoods() {
-        return category(1) == null ? null : (GoodsListAdapter) category(1).getRecyclerList().getAdapter();
+        return goods(1);
     }
 
     @Test
@@ -100,6 +112,39 @@
         assertEquals(2, pager().getAdapter().getCount());
         assertEquals("潮玩品牌", pager().getAdapter().getPageTitle(1));
         assertEquals("抽纸", firstCategoryGoods().getItem(0).getTitle());
+    }
+
+    @Test
+    public void theSecondTabShowsItsOwnCategorysGoods() throws Exception {
+        server.api = BrandActivityTest::answer;
+        start();
+        waitUntil(() -> goods(1) != null && goods(1).getItemCount() == 1
+                && goods(2) != null && goods(2).getItemCount() == 1);
+        pager().setCurrentItem(1);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("潮玩品牌", pager().getAdapter().getPageTitle(pager().getCurrentItem()));
+        // Category 2 is answered with 积木, so its list must not show the first category's 抽纸,
+        // and the first list keeps its own goods.
+        assertEquals("积木", goods(2).getItem(0).getTitle());
+        assertEquals("抽纸", goods(1).getItem(0).getTitle());
+    }
+
+    @Test
+    public void eachCategoryAsksForItsOwnId() throws Exception {
+        // The rule may answer off the main thread, so the requested ids go into a thread-safe set.
+        Set<String> cids = new CopyOnWriteArraySet<>();
+        server.api = uri -> {
+            if ("brand/goods-list".equals(uri.getQueryParameter("r"))) {
+                cids.add(uri.getQueryParameter("cid"));
+            }
+            return answer(uri);
+        };
+        start();
+        waitUntil(() -> goods(1) != null && goods(1).getItemCount() == 1
+                && goods(2) != null && goods(2).getItemCount() == 1);
+        // answer serves every cid other than 1 as category 2, so only the recorded ids show that
+        // each list named its own category; a missing cid would put null in the set.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), cids);
     }
 
     @Test
@@ -121,6 +166,10 @@
         // The second page's list is at its top, so the block goes.
         pager().setCurrentItem(1);
         assertEquals(View.GONE, floatBlock.getVisibility());
+
+        // The first page's list is still scrolled down, so going back brings the block back.
+        pager().setCurrentItem(0);
+        assertEquals(View.VISIBLE, floatBlock.getVisibility());
     }
 
     @Test
@@ -153,5 +202,12 @@
         // and the status view is gone.
         status.performClick();
         waitUntil(() -> pager().getAdapter() != null && status.getVisibility() == View.GONE);
+
+        // The recovered page matches a first-time load: the column's title, both tabs and the
+        // first category's goods.
+        waitUntil(() -> firstCategoryGoods() != null && firstCategoryGoods().getItemCount() == 1);
+        assertEquals("品牌特卖", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals("抽纸", firstCategoryGoods().getItem(0).getTitle());
     }
 }
